When an account has access to several shops, the launch screen quietly opens the app on the first shop the server lists. The user gets no say in it, and the only way to work on another shop starts from the wrong one. A user with more than one shop should choose which shop to open before the main screen appears. A user with exactly one shop should go straight in as today. If the chosen shop's data can't be stored, the user should land on the login screen, the same as when this fails today.

Today `loadTokenData` takes the first user from the list and checks that the user has at least one shop. It then stores the whole list in `CacheDatas.magazalar` and always takes `getShops().get(0)`. That shop goes into `CacheDatas.seciliMagaza` and, through `SaveShop`, into the preferences, and `MainActivity` opens at once. The comments say plainly that only the first shop is marked and saved. Nothing in the launch flow ever asks the user, so the list order from the server decides which shop someone works in.

The fix belongs here, because this is the one place where the selected shop is chosen and saved. Both entry paths meet here. The fresh-login path comes in through the "login" extra, and the stored-token path through `getRefreshToken`. Both go through `loadLoginData` and `getMeResponse` into `loadTokenData`. One change at this point covers both.

I want a single shop to behave exactly as it does now: no dialog, immediate save, `MainActivity`, finish. Only when `getShops().size()` is greater than one does the screen show a chooser. The cache of all shops is still filled before the branch, so `CacheDatas.magazalar` holds the full list in both cases, as it does today.

To avoid writing the save logic twice, I move it into a private method that takes the user and the chosen shop. It sets `CacheDatas.seciliMagaza` to that shop. It builds `SaveUser` and `SaveShop` with the same getters and `toString()` conversions as now, stores both, opens `MainActivity` and finishes. The order of these steps stays the same: select, save user, save shop, navigate. The single-shop branch calls it directly, so for that case nothing but the call structure changes.

For the chooser I use the `AlertDialog.Builder` from androidx that the file already uses for the notification rationale, with `setItems` over the shop names. I considered reusing `DialogMessage` from the helpers, but here it is only called with `warning` and a message, and I would only be guessing that it offers a list. Within this file `AlertDialog` with `DialogInterface.OnClickListener` is the known way to show a dialog. I keep the anonymous-class style the file uses for dialog listeners. The dialog is not cancelable. Dismissing it with back or an outside tap would otherwise leave the user on a blank launch screen with nothing left to happen, and this flow already has one such dead end for an empty user list.

Shop names can be null, since `getName()` is passed straight into `SaveShop` today without any check. A null entry in the items array would throw when the list builds its row. For those I show a numbered fallback label built from the position, "Mağaza " followed by the position plus one. The label is only for display and never reaches storage.

Exception handling is the main thing that changes. Today the `toString()` calls on `getId()`, `getIsOnline()`, `getIsMaintenance()` and `getIs_gdpr_required()` throw on null. That exception rises out of `loadTokenData` into the catch in `getMeResponse`'s listener, which calls `gotoLogin`. With the dialog, the save happens later, in the click callback, after the network listener has returned, so that catch can no longer see it. The click handler therefore gets its own try/catch that logs the message the way the listener does and calls `gotoLogin`. A bad shop still ends on the login screen. In the single-shop branch the save still runs inside the listener, so the existing catch still covers it. I update the `getMeResponse` comment that says exceptions from `loadTokenData` always land there, since that is no longer true for the dialog case.

Lifecycle matters now that the screen can wait for input. The response may arrive after the activity has started finishing, so I check `isFinishing()` before building the dialog. I also keep the dialog in a field and dismiss it in a new `onDestroy` override. Otherwise destroying the activity while the list is open would leak the window. The class already overrides `onConfigurationChanged`, so the activity probably handles configuration changes itself, and a rotation should not tear the dialog down. Still, a real destroy has to be safe.

The permission rationale dialog from `onCreate` can, in principle, still be on screen when the shop list appears, since the two network calls may finish quickly. Both are plain dialogs stacked over the same activity, and answering the rationale does not affect the shop list. That seems acceptable and needs no extra coordination.

The class header says that `loadTokenData` saves "the user and the first shop". That becomes false, so I reword it to say that a single shop opens directly and several shops are offered first. The comment inside `loadTokenData` about marking the first shop also has to go. It is replaced by one that explains the branch.

A worked example shows the difference. Take a first user with two shops, A with id 3 and B with id 7. Today `seciliMagaza` is A, the stored shop id is "3", and `MainActivity` opens at once. With the new lines a dialog lists "A" and "B". Tapping B sets `seciliMagaza` to B, stores the id "7" with B's flags, and then opens `MainActivity`. For a user with the single shop A, both versions select A, store "3" and navigate straight away with no dialog.

A second example covers the failure path. If the user has two shops and B's `getIsOnline()` is null, choosing B today is impossible and A is taken. With the new lines, tapping B throws inside the click handler. The catch logs the message and `gotoLogin` opens login and finishes, which matches what a null flag on the first shop does today. Preferences may still hold the user saved just before the failing `SaveShop` line. That partial save already happens today when the shop conversion fails, so the behaviour does not change.

Tests should pin down four things. A single-shop response navigates without ever showing a dialog. A multi-shop response shows exactly as many items as there are shops, in server order, and the chosen index decides both `CacheDatas.seciliMagaza` and the stored shop. A null name shows the numbered label. A null flag on the chosen shop leads to login. No caller of this activity needs to change, because `LoginActivity` and `NavigationHelper.LaunchActivity` only start it with an intent, and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * notification permission, then decides where the user goes. A login result passed in the "login"
  * extra, or a refresh of the stored access token, yields a LoginResponse. loadLoginData stores
  * that auth and calls getMeResponse, which fetches the user list and hands it to loadTokenData.
- * loadTokenData caches the shops, saves the user and the first shop, and opens MainActivity. Most
+ * loadTokenData caches the shops. With a single shop it saves the user and that shop and opens
+ * MainActivity; with several shops it first lets the user pick one from a dialog. Most
  * failures on the way end in gotoLogin, which opens login and finishes this screen. Parsing uses
  * gson, and the status color uses baseActivity, both from BaseActivity.
  */
@@ -61,6 +62,11 @@
      * assigned before that call.
      */
     String token="";
+    /**
+     * Shop list shown by loadTokenData when the user has more than one shop. Kept so it can be
+     * dismissed if this screen is destroyed while the list is still open.
+     */
+    AlertDialog shopDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+    @Override
+    protected void onDestroy() {
+        if (shopDialog!=null && shopDialog.isShowing()) {
+            shopDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,7 +243,8 @@
     /**
      * Step two. A non-200 status goes to login, and so does a parse failure. An empty data list is
      * only logged and leaves the user on this screen. Exceptions thrown inside loadTokenData also
-     * land in this catch.
+     * land in this catch, except those raised after a shop is picked from the shop dialog; that
+     * happens later, and the dialog handles them itself.
      */
     public void getMeResponse(){
         Log.v("JsonFormData", Api.service_URL_ME);
@@ -289,35 +303,15 @@
         // before calling this method.
         UserResponse firstUser=users.get(0);
         if (firstUser.getShops()!=null && !firstUser.getShops().isEmpty()) {
-            // CacheDatas keeps every shop and marks the first one as selected, while preferences
-            // store only that first shop.
+            // CacheDatas keeps every shop. A single shop is opened directly; with several the
+            // user chooses which one becomes the selected and stored shop.
             CacheDatas.magazalar = firstUser.getShops();
-            CacheDatas.seciliMagaza = firstUser.getShops().get(0);
-            Shop shop = firstUser.getShops().get(0);
-            // The numeric and flag getters of the user and the shop are converted with toString(),
-            // so a null in any of them throws. That exception is caught in getMeResponse, which
-            // goes to login.
-            SaveUser saveUser = new SaveUser(
-                    firstUser.getId().toString(),
-                    firstUser.getUniqueId(),
-                    firstUser.getName(),
-                    firstUser.getEmail(),
-                    firstUser.getPhone());
-            MyPreferenceManager.getInstance(getApplicationContext()).setUser(saveUser);
-
-            SaveShop saveShop = new SaveShop(
-                    shop.getId().toString()
-                    , shop.getUniqueId()
-                    , shop.getName()
-                    , shop.getIsOnline().toString()
-                    , shop.getIsMaintenance().toString()
-                    , shop.getMaintenance_message()
-                    , shop.getIs_gdpr_required().toString()
-                    , shop.getDomain());
-            MyPreferenceManager.getInstance(getApplicationContext()).setShop(saveShop);
-
-            NavigationHelper.shared.MainActivity(this);
-            finish();
+            if (firstUser.getShops().size()==1) {
+                // Still inside getMeResponse's listener, so its catch handles save failures.
+                openWithShop(firstUser, firstUser.getShops().get(0));
+            } else {
+                showShopPicker(firstUser);
+            }
         }else {
             DialogMessage.warning(this, "Mağaza bilgisi alınamadı, lütfen tekrar deneyiniz.");
             Runnable r =()->{
@@ -330,4 +324,67 @@
             new Handler().postDelayed(r, 2000);
         }
     }
+    /**
+     * Lists the user's shops in server order. The dialog cannot be dismissed without a choice,
+     * since nothing else would move the user on from this screen.
+     */
+    private void showShopPicker(UserResponse user){
+        if (isFinishing()) {
+            return;
+        }
+        List<Shop> shops=user.getShops();
+        String[] names=new String[shops.size()];
+        for (int i=0;i<shops.size();i++) {
+            String name=shops.get(i).getName();
+            names[i]=name!=null ? name : "Mağaza "+(i+1);
+        }
+        shopDialog=new AlertDialog.Builder(this)
+                .setTitle("Mağaza Seçiniz")
+                .setCancelable(false)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs after getMeResponse's listener has returned, so a failure
+                        // while saving is caught here and leads to login just the same.
+                        try {
+                            openWithShop(user, shops.get(which));
+                        } catch (Exception e) {
+                            Log.v("showShopPicker", String.valueOf(e.getMessage()));
+                            e.printStackTrace();
+                            gotoLogin();
+                        }
+                    }
+                })
+                .create();
+        shopDialog.show();
+    }
+    /**
+     * Marks the given shop as selected, stores the user and that shop, and opens MainActivity.
+     */
+    private void openWithShop(UserResponse user, Shop shop){
+        CacheDatas.seciliMagaza = shop;
+        // The numeric and flag getters of the user and the shop are converted with toString(),
+        // so a null in any of them throws. The caller catches that and goes to login.
+        SaveUser saveUser = new SaveUser(
+                user.getId().toString(),
+                user.getUniqueId(),
+                user.getName(),
+                user.getEmail(),
+                user.getPhone());
+        MyPreferenceManager.getInstance(getApplicationContext()).setUser(saveUser);
+
+        SaveShop saveShop = new SaveShop(
+                shop.getId().toString()
+                , shop.getUniqueId()
+                , shop.getName()
+                , shop.getIsOnline().toString()
+                , shop.getIsMaintenance().toString()
+                , shop.getMaintenance_message()
+                , shop.getIs_gdpr_required().toString()
+                , shop.getDomain());
+        MyPreferenceManager.getInstance(getApplicationContext()).setShop(saveShop);
+
+        NavigationHelper.shared.MainActivity(this);
+        finish();
+    }
 }
